The test for the magnetic resonance date only ever enters the current date once, so nothing shows that the required marks hold when the user corrects that date to an earlier one. The case should also cover a correction to the previous day, with both the date label and the result label still marked, and must end with the current date in the field as today.

The present steps take the calendar from `FuncoesData.getCalendarNow()`, format it, fill the resonance date field once, move the focus away and pause for 500L. Only then are the two labels checked for an asterisk. The form is therefore tested for a single transition, from the state the prerequisite leaves to today's date. A form that marks the labels on the first entry and drops the marks when the date is changed would pass. An exam is naturally dated before the day the form is filled in, so correcting today's date to an earlier one is an ordinary thing for a user to do.

I want three entries in one run: today, the day before, and today again, with both labels checked after each. The order matters. If the earlier date came first, the marks could already be present when today's date is typed, and the check on today's date would no longer show that this date brings them up. Keeping today first preserves what the case proves now. The check after the day before is a different claim: the marks survive a correction. It does not prove that an earlier date raises them from an unmarked form, and I would not describe it that way.

The current date has to go back in at the end because CDT053 names this case as its prerequisite and builds on the state it leaves. Ending on the earlier date would quietly change its starting point. The last reading stays in `asserts`, against the restored date, while the first two have to happen inside `passos`, between the entries. If the runner replays only the steps of a prerequisite, which is probable but still to be checked, those two checks also run on the way to CDT053, and a lost mark would stop it there.

Filling, leaving the field and pausing belong together for every entry, so they become one private method, and the two label checks become another. The pause keeps its 500L and now happens three times, which adds two pauses to the run. For the earlier date I copy the calendar before subtracting a day, so `now` is not altered, and the already formatted `data` is reused for the restoration. That way a run crossing midnight still puts back the same date it began with.

Take a run on 15 March 2024: at present only 15 March is entered, whereas the new steps enter 15 March, 14 March and 15 March. On 1 March 2024 the middle entry is 29 February, because `Calendar.add` carries across the month. One point to confirm in the browser is that `preencher` replaces the existing content of a filled date field and does not append to it; its name suggests so, but the present steps call it only once. The case should pin down both labels after each entry and today's date as the final value.

@@ -1,5 +1,6 @@
 /*
- * Test case that enters the current date into the magnetic resonance date field and then checks
+ * Test case that enters the current date into the magnetic resonance date field, corrects it to
+ * the day before and then restores the current date. After each of the three entries it checks
  * that the resonance date label and the resonance result label both carry an asterisk. It starts
  * from the form reached by the FLX002_AcessarFichaSindromeNeurologicaZikaDetail flow named as
  * prerequisite, and CDT053 builds on the state it leaves.
@@ -30,16 +31,36 @@
         // The date comes from the current calendar, so the typed value changes with the day the
         // case runs.
         final String data = FuncoesData.getDataFormatada(now);
+        this.preencherDataRealizacao(data);
+        this.verificarAsteriscos();
+
+        // Correcting the date to an earlier day must not take the asterisks away. The calendar is
+        // copied so that now keeps the current date.
+        final Calendar ontem = (Calendar) now.clone();
+        ontem.add(Calendar.DAY_OF_MONTH, -1);
+        this.preencherDataRealizacao(FuncoesData.getDataFormatada(ontem));
+        this.verificarAsteriscos();
+
+        // The current date goes back in last, because CDT053 builds on the state left here. The
+        // labels are read once more in asserts.
+        this.preencherDataRealizacao(data);
+    }
+
+    private void preencherDataRealizacao(final String data) {
         FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_RESSONANCIA_MAGNETICA().preencher(data);
         // Focus moves away from the date field so that field is left before the pause and before
         // the labels are read.
         FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_CNS_RESPONSAVEL_FAMILIAR().setFocus();
-        // A fixed pause of 500L through Delay comes before asserts reads the labels.
+        // A fixed pause of 500L through Delay follows each entry, before the labels are read.
         Delay.of(500L);
     }
 
     @Override
     public void asserts(final WebDriver driver) {
+        this.verificarAsteriscos();
+    }
+
+    private void verificarAsteriscos() {
         Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.LABEL_DATA_REALIZACAO_RESSONANCIA_MAGNETICA()).acompanhaAsterisco();
         Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.LABEL_RESULTADO_RESSONANCIA_MAGNETICA()).acompanhaAsterisco();
     }
